The chord-type table is barely tested. The chord-type test checks one out-of-range type at interval 0, one interval past the octave, and two tones of A major. The filter test's comments depend on F major holding F, A and C, and on F9 holding Eb, but nothing checks that. If the table gains or loses an interval, the filter test would fail for a reason that is hard to trace, or keep passing for the wrong reason. I want every tone of the octave checked for the chord types these tests use, so that the tones the other checks rest on are pinned down.

Today the chord-type test makes four calls on ChordTypes. `get(0, 28)` and `get(12, 0)` must answer false. `tonInAccord(1, 9, 0)` must answer true and `tonInAccord(2, 9, 0)` false. From these and the F9 comment in the filter test, I read `get` as taking an interval and a type, and answering whether the type holds that interval. Type 28 lies past the last type, and 12 lies past the octave. `tonInAccord` takes a tone, a key and a type, and folds tones that lie below the key back into the octave.

Those four calls leave most of the table untested. For A major only C# and D are probed. If type 0 held a stray interval, say 11 giving G#, or lost its fifth, giving E, nothing in this class would notice.

The gap matters more because of the filter test. It documents its tones only in comments: for F major, the root F, the fifth C and the third A; for F9, the seventh Eb. `onlyAccordsWithTheFirstAndLastTon`, `onlyAccordsWithSecondTon` and `onlyAccordsWithPenultTon` probably choose their tones from the type's intervals. So if the table drifts, that test fails far from the cause. Worse, it could pass while its comments are no longer true.

I want one helper that walks the whole octave for a key and a type and compares both answers against a listed set of intervals. For each interval from 0 to 11 it decides whether the interval is listed. It then asserts that `get(interval, type)` gives exactly that answer. It also asserts that `tonInAccord((key + interval) % 12, key, type)` gives the same answer. Checking both in one pass ties the table to the wrap. Any disagreement names the interval or the tone in the assertion message, which the boolean asserts used so far do not do.

I considered writing out each tone as a separate assertTrue or assertFalse, like the existing lines. That means twelve lines per type and per method, and the false cases are the ones a hand-written list most easily skips. A loop against a listed set checks the absent tones as strictly as the present ones, and that was the weak side before.

Worked through for A major (key 9, intervals 0, 4 and 7), the helper expects these answers. Tone 9 is in, since it is the root. Tone 1 is in, since 9 plus 4 wraps to 1, which the existing assertion already covers. Tone 4 is in, since 9 plus 7 wraps to 4, which nothing checks today. Tone 2 is out, as already asserted. So is tone 8, G# at interval 11, which nothing checks today. For F9 (key 5, intervals 0, 4, 7, 10 and 2) the tones are 5, 9, 0, 3 and 7. Tone 3 is the Eb the penult filter comment names, and tone 7 is the G of the ninth. The other seven tones must answer false.

I want the helper used in three situations. First, inside the filter test, before `assertFilter` runs, for F major (key 5, type 0) and F9 (key 5, type 17). That makes the comments on those calls checked facts. Second, in the chord-type test, for A major, where the third and fifth wrap below the key. Third, in a new test for two more cases. One is C major at key 0, where no interval wraps and each interval equals its tone. The other is G9 at key 7: its fifth D (7 plus 7 is 14, which wraps to 2) and its seventh F (7 plus 10 is 17, which wraps to 5) wrap. Its third B (11) and ninth A (9) do not. So one case mixes wrapped and unwrapped tones.

I also want the out-of-range side widened a little. At present type 28 is probed only at interval 0. A loop over intervals 0 to 11 asserting `get(interval, 28)` is false checks that the bound is on the type, not on one cell. I am not adding negative types or intervals past 12 beyond the one already there. Whether those answer false or throw is not documented, and guessing would pin behaviour nobody has decided.

The helper needs nothing new. `assertEquals` with a message and two booleans resolves to the Object overload, which is already imported. The argument order of `get` and `tonInAccord` follows the calls already in this class. The helper has to take the `ChordTypes` instance as a parameter because the filter test creates its own. No existing assertion is loosened: the four chord-type checks stay as written, and the filter cases keep their fingerings and minimums.

A reader should be able to see that these checks pin the tone set of type 0 in three keys and type 17 in two, each way round the octave. They also pin that `get` and `tonInAccord` agree for every interval, and that type 28 holds nothing.

@@ -84,6 +84,10 @@
 
     @Test
     public void filtersDropFingeringsWithoutTheirToneUntilTheMinimum() {
+        ChordTypes chordTypes = new ChordTypes();
+        // the tones the comments below rest on: F A C for F major, F A C Eb G for F9
+        assertType(chordTypes, 5, 0, 0, 4, 7);
+        assertType(chordTypes, 5, 17, 0, 4, 7, 10, 2);
         // F major: the root F on strings 0..4 and the fifth C on strings 2..5
         assertFilter(AccordSet::onlyAccordsWithTheFirstAndLastTon, 4, 5, 0, F_BARRE,
                 new int[] {-1, 0, -1, 2, 1, 1}, new int[] {1, 3, 3, 2, -1, 1});
@@ -107,6 +111,19 @@
                 Arrays.copyOf(set.accordFrets, 4));
     }
 
+    //    the intervals of a type over the octave: each listed one is in the table and its ton above the key is in the accord, each other one is in neither
+    void assertType(ChordTypes chordTypes, int key, int type, int... intervals) {
+        for (int interval = 0; interval < 12; interval++) {
+            boolean listed = false;
+            for (int at : intervals) {
+                listed |= at == interval;
+            }
+            int ton = (key + interval) % 12;
+            assertEquals("interval " + interval, listed, chordTypes.get(interval, type));
+            assertEquals("ton " + ton, listed, chordTypes.tonInAccord(ton, key, type));
+        }
+    }
+
     @Test
     public void chordTypesAnswerFalseOutsideTheTableAndWrapBelowTheKey() {
         ChordTypes chordTypes = new ChordTypes();
@@ -115,6 +132,20 @@
         // C# lies below the key A, a major third above it
         assertTrue(chordTypes.tonInAccord(1, 9, 0));
         assertFalse(chordTypes.tonInAccord(2, 9, 0));
+        for (int interval = 0; interval < 12; interval++) {
+            assertFalse(chordTypes.get(interval, 28));
+        }
+        // A major: the third C# and the fifth E wrap below the key
+        assertType(chordTypes, 9, 0, 0, 4, 7);
+    }
+
+    @Test
+    public void chordTypesHoldExactlyTheirIntervals() {
+        ChordTypes chordTypes = new ChordTypes();
+        // C major needs no wrap: each interval is its ton
+        assertType(chordTypes, 0, 0, 0, 4, 7);
+        // G9: the fifth D and the seventh F wrap below the key, the third B and the ninth A do not
+        assertType(chordTypes, 7, 17, 0, 4, 7, 10, 2);
     }
 
     @Test
